An address entered in the web browser group's toolbar opens in a new browser, and the box's list of items is then emptied. Nothing in the group remembers the address, so going back to a page opened a moment ago means typing it in full again. Please let users pick from the addresses they most recently entered there, up to ten, latest first and without duplicates, and open the chosen one in a new browser. Blank entries should not be offered. Lasting for the session is enough. Typing an address should work as it does today, including the emptied list.

The listener on the group's address box takes the action command, creates a browser with WebBrowser.createBrowser(), sends it to that location and then calls fAddressBox.removeAllItems(). The command lives only in a local variable, so once the method returns the group has no trace of what was entered. The clearing is deliberate: its comment says old addresses go because a new page has opened. The gap is that nothing else keeps them.

The obvious alternative is to stop clearing the box and let its own drop-down serve as the history. I decide against that. It would reverse a choice the code states openly, and it would depend on how HTMLBrowserAddressBox treats its items, such as whether it adds the entered text itself and whether selecting an item fires the listener. I would have to check all of that first. A separate button next to the box leaves the box's behaviour alone and needs only plain Swing.

So the group gets a list of addresses and a button labelled Recent, placed after the address box on the same toolbar. Pressing it builds a JPopupMenu with one item per remembered address and shows it just under the button. Building the menu on each press means there is no second copy to keep in step with the list. The button starts disabled, because an empty popup would look broken, and becomes enabled when the first address is remembered.

Opening and remembering belong together, so I move the two browser lines out of the listener into a private method, openInNewBrowser, used by both the address box and the menu items. The order seen from the box is the same as now: create the browser, set the location, then clear the items. The menu items do not go through the address box listener, because that would also empty the box, and someone choosing an old address has not asked for anything to happen there.

Take a user who enters http://a.example, then http://b.example, then http://a.example again. Under the present lines three browsers open and nothing is kept. Under the new lines the same three browsers open, and the list ends as http://a.example, http://b.example. The repeated address is removed from its old position and put at the front, so it appears once. Choosing http://b.example from the menu opens a fourth browser and moves that address to the top, since it is now the latest one used.

A blank entry needs care. Today an empty command still creates a browser and passes the empty string to setCurrentLocation, and I keep that, since it may be how someone opens an empty browser. Such an entry would make a menu item with no visible text, though, so only an address with something other than whitespace is remembered. The test also covers a null command, which is still passed on to the browser as it is now. Addresses are stored exactly as entered and compared exactly, so two spellings of one page count as two entries.

The limit is ten. When an eleventh distinct address arrives it goes in at index 0, the size becomes 11, and the element at index 10, the oldest, is dropped. Since each call adds at most one entry, a single removal is enough. The address is recorded after setCurrentLocation returns, so one that makes that call throw is not offered again. A very long address gives a wide menu item; I leave it whole rather than shorten it, because the end is often what tells two pages apart.

Callers do not have to change. WebBrowser joins the group through setGroup(WebBrowserGroup.getInstance()), and that keeps compiling and returns the same single instance. Because there is one instance, there is one history for the whole session, which suits a toolbar that belongs to the group and not to any one browser. Nothing is written to preferences. The listeners probably all run on the event dispatch thread, as Swing listeners do, so the list needs no locking. The description at the top of the class should mention the new button.

A test should pin down that the button is disabled before any entry and enabled after a real one, that a blank entry opens a browser but leaves the button disabled, that a repeated address moves to the top without a duplicate, and that after eleven distinct entries the first one is gone. It should also check that choosing an item opens a new browser at that address, and that the address box's list is still cleared after typing.

@@ -2,7 +2,8 @@
  * Provides the single desktop group that web browser clients join, holding the shared icons, name
  * and menu bar and a toolbar with an address box. getInstance creates the group lazily. Entering
  * an address in the group's box opens a new browser at that address and then clears the box's list
- * of items.
+ * of items. The Recent button beside the box offers the addresses opened last from this toolbar and
+ * opens the chosen one in a new browser.
  */
 package com.mathworks.mde.webbrowser;
 
@@ -14,6 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class WebBrowserGroup extends DTGroupBase
 {
@@ -21,7 +27,12 @@
     private static WebBrowserGroup sInstance = null;
     // Create a Constructor Only Key (COK) to make sure only getInstance can create a WebBrowserGroup
     private static final Object sCOK = new Object();
+    // The Recent button offers at most this many addresses.
+    private static final int MAX_RECENT_ADDRESSES = 10;
     private HTMLBrowserAddressBox fAddressBox;
+    // Addresses opened from the group's toolbar, the latest first.
+    private final List<String> fRecentAddresses = new ArrayList<String>();
+    private JButton fRecentButton;
 
     /**
      * Being synchronized, it creates the instance only once even when first called from several
@@ -55,6 +66,10 @@
         fAddressBox = new HTMLBrowserAddressBox(new AddressBoxActionListener());
         toolbar.addSeparator();
         toolbar.add(fAddressBox);
+        fRecentButton = new JButton("Recent");
+        fRecentButton.setEnabled(false);
+        fRecentButton.addActionListener(new RecentButtonActionListener());
+        toolbar.add(fRecentButton);
         setToolBar(toolbar);
     }
 
@@ -67,11 +82,50 @@
             String command = evt.getActionCommand();
 
             // create a new browser for this page
-            WebBrowser browser = WebBrowser.createBrowser();
-            browser.setCurrentLocation(command);
+            openInNewBrowser(command);
 
             // clear out old addresses (since a new page has opened)
             fAddressBox.removeAllItems();
+        }
+    }
+
+    private class RecentButtonActionListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent evt)
+        {
+            JPopupMenu menu = new JPopupMenu();
+            for (final String address : fRecentAddresses)
+            {
+                JMenuItem item = new JMenuItem(address);
+                item.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent itemEvent)
+                    {
+                        openInNewBrowser(address);
+                    }
+                });
+                menu.add(item);
+            }
+            menu.show(fRecentButton, 0, fRecentButton.getHeight());
+        }
+    }
+
+    private void openInNewBrowser(String address)
+    {
+        WebBrowser browser = WebBrowser.createBrowser();
+        browser.setCurrentLocation(address);
+
+        // A blank address would only give an empty menu item, so it is not remembered.
+        if (address != null && address.trim().length() > 0)
+        {
+            // An address opened again moves to the top instead of being listed twice.
+            fRecentAddresses.remove(address);
+            fRecentAddresses.add(0, address);
+            if (fRecentAddresses.size() > MAX_RECENT_ADDRESSES)
+            {
+                fRecentAddresses.remove(MAX_RECENT_ADDRESSES);
+            }
+            fRecentButton.setEnabled(true);
         }
     }
 
